The monitoring tests check only "abc" and "0" as rejected connect ports, and only "0" as a cookie port that leaves refreshed views not connected. A negative port and a non-numeric cookie on refresh go untested. Cover both so those paths are pinned down.

Today `connectsOnlyOnAPortWhereTheMonitorAnswers` loops over the ports "abc" and "0". It expects "Enter a positive monitor port." for each. The message promises that any non-positive port is refused, but no negative value is ever typed. A check that only compares against zero, or only catches a parse failure, would pass these tests. So "-1" belongs in that same loop. It reuses `connect` and the exact message already asserted there.

The refresh path has the same gap. `refreshReconnectsTheConnectedViewsOnAPositiveCookiePort` puts only "0" into the cookie before the second refresh. The refresh handler reads the port from the cookie on its own, separately from the connect link, so it probably has its own parsing. A non-numeric or negative cookie there could throw, or could keep the old connection, and nothing would notice. I could widen the existing refresh test into a loop. Instead I leave it as it is and add a separate test, so no existing check changes.

In the new test, each port ("abc" and "-1") starts from a fresh `overview()` connected on `monitorPort()`. It then calls `type(port)`, clicks "refresh" and expects "not connected". This follows the file's rule that `type` must run before the click. Last, I check that a fresh `connect` on `monitorPort()` still yields "\tconnected". A bad cookie must leave the monitor usable, not stuck. I don't assert that refresh alone reconnects views that are already disconnected. The existing test name limits that promise to connected views, so I stay within what it claims. "\tconnected" can't match the text "not connected", because there "connected" follows "not " and not a tab. So the two checks stay distinct.

For example, `connect(overview(), "-1")` is not exercised at present. With the new lines, its page must contain "Enter a positive monitor port.". For `type("abc")` followed by refresh on a connected page, the page must now contain "not connected". Today only "0" reaches that assertion.

@@ -68,7 +68,7 @@
 
 	@Test
 	public void connectsOnlyOnAPortWhereTheMonitorAnswers() throws Exception {
-		for (String port : new String[] { "abc", "0" })
+		for (String port : new String[] { "abc", "0", "-1" })
 			assertTrue(port, connect(overview(), port).asNormalizedText().contains("Enter a positive monitor port."));
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
@@ -92,6 +92,20 @@
 		type("0");
 		page = page.getAnchorByText("refresh").click();
 		assertTrue(page.asNormalizedText().contains("not connected"));
+	}
+
+	@Test
+	public void refreshLeavesTheViewsNotConnectedOnANonNumericOrNegativeCookiePort() throws Exception {
+		for (String port : new String[] { "abc", "-1" }) {
+			HtmlPage page = connect(overview(), monitorPort());
+			// The bad value in the cookie is only read by the next refresh click.
+			type(port);
+			page = page.getAnchorByText("refresh").click();
+			assertTrue(port, page.asNormalizedText().contains("not connected"));
+			// A bad cookie port must not keep the monitor from connecting again.
+			HtmlPage again = connect(overview(), monitorPort());
+			assertTrue(port, again.asNormalizedText().contains("\tconnected"));
+		}
 	}
 
 	@Test
